With fallback on, a font the primary provider lacks can only come from the global default provider. An application with its own second or third font source cannot have it consulted first, and nesting wrappers does not help, because every wrapper falls back to the same default. Let callers supply an ordered set of further providers that are asked after the primary and before the default, for every lookup: by name, by LCID, font and face creation, and family name resolution. Wrappers built the way they are today must keep giving the same answers.

The wrapper knows exactly two sources: the primary it is constructed with, and whatever FontProviders.getDefault() returns. Every fallback path names that default directly, so once the primary misses there is no point at which another provider can step in. An application that keeps fonts in two places of its own has to pick one as primary and lose the other.

Composition looks like the natural way out, but it does not work. If I wrap provider A with useFallback set, a miss in A goes to the default, never to a wrapper around B. If I wrap B and hand that wrapper in as the primary, with its own fallback on, B's misses reach the default before anything outside can react. The order A, then B, then default cannot be expressed with fallback on at both levels, and switching the inner fallback off still leaves only one real source inside it.

So the order has to live inside this class. I hold an array of alternates next to useFallback and add a constructor taking the primary and that array. It implies fallback is on, because alternates with fallback off would contradict the documented meaning of the flag: when false, every call goes to the primary. The existing constructor sets an empty array, which gives me a useful invariant: with useFallback false there are never any alternates to walk.

I considered a three-argument constructor with the flag and the alternates together. It would allow a combination in which the supplied providers are silently ignored, so I prefer the two separate forms. They cannot be confused at a call site either, since one takes a boolean in second position and the other an array. The array is cloned, so a caller that reuses or reorders its own copy later does not change the lookup order under a live wrapper.

The name-based lookups share a pattern today: probe the primary with tryPrimary, then send the real call either to the default or to the primary. That decision is written out as a conditional expression in findFontSetWithFamilies, createFont, createFontFace and resolveFamilyName. Putting a loop into each of the four would be clumsy, so I pull the decision into one method, selectProvider, which returns the provider that should answer. Each of the four then makes a single call on the result.

The probe itself needs only a small change. It already resolves the name and looks up the font set inside one try block, and any exception becomes null. I make the provider a parameter and call it tryProvider. An alternate is therefore judged by the same rule as the primary: it is asked with the name it resolves itself, and an exception from either step counts as a miss, so one broken alternate does not stop the search.

The short circuit has to survive. With useFallback false, selectProvider returns the primary before any probe runs, so exceptions from createFont or findFontSetWithFamilies on the primary still reach the caller. With fallback on and the primary's probe succeeding, the real call still goes to the primary with the unresolved family name. I give a chosen alternate the caller's unresolved name as well, since that is how both the primary and the default are treated in these methods.

findFontSet is slightly different, because it returns the font set the probe found instead of making a second call. I keep that and step through the alternates while the result is still null, before the existing check that asks the default. Using selectProvider here would repeat the lookup and would hand the provider an unresolved name, and with fallback off it would let through exceptions that this method turns into null today. Neither is wanted.

The LCID lookups have no probe. An exception from the primary propagates, and only null leads to the default. I extend that same rule to the alternates: a null result moves on to the next one, an exception goes to the caller. Swallowing exceptions only for alternates would be more forgiving, but then the same failure would be visible or hidden depending on the provider's position. The comment there needs to say any provider, not just the primary.

Take a primary A without the family "Ledger Sans", one further provider B that has it, and the call createFont("Ledger Sans", 0, 12f, false). Under the present code the probe of A gives null and the call goes to FontProviders.getDefault(), which may well know nothing of that family; B has no way of being involved. With the new code A still misses, the probe of B returns a font set, and B.createFont receives "Ledger Sans", 0, 12f and false. The default is not asked at all.

For an LCID example, take findFontSetByLcid(1033, 0) where A returns null. Today the next stop is the default. With alternates B and C, where B also returns null and C returns a set, the loop stops at C and that set is returned. If C returned null too, the final conditional would still go to the default exactly as it does now. With the existing constructor and useFallback true the loop body never runs, so the path is A and then the default.

There are some edges worth knowing. resolveFamilyName probes with face type 0 and getOriginal false whatever the later request will be, so with several sources it can settle on a different provider than a createFont call for another face type. That mismatch already exists between the primary and the default, and I leave it alone. Likewise, a wrapper with its own fallback on, used as an alternate, consults the default before any later alternate gets a turn. That follows from the order the caller chose.

The cost is one more probe per alternate when the primary misses, and nothing extra when it hits. A chosen alternate is looked up twice in the selectProvider methods, once for the probe and once for the real call, just as the primary is today. Lists of this kind are probably short, so I do not try to avoid the second lookup.

Tests should use small stub providers that record their calls. They should pin the order primary, alternates, default for each of the seven lookups, and that a hit stops the search. A throwing alternate should be skipped in the name-based lookups but should surface in the two LCID ones. For the existing constructor, they should check that fallback off still lets a createFont exception from the primary through while findFontSet still gives null, and that fallback on goes from the primary straight to the default. One more case should alter the caller's array after construction and check that the order holds.

@@ -1,10 +1,10 @@
 /*
- * Wraps a primary FontProvider. When useFallback is set, it answers from
- * FontProviders.getDefault() whenever the primary cannot supply the font. Most lookups first probe
- * the primary through tryPrimary, which resolves the family name and treats any exception as a
- * miss. If the probe misses and fallback is on, the call goes to the default provider; otherwise
- * it goes to the primary with the caller's unresolved name. The two LCID lookups skip the probe
- * and fall back only on a null result.
+ * Wraps a primary FontProvider. When useFallback is set, it answers from the alternates in order,
+ * and then from FontProviders.getDefault(), whenever the primary cannot supply the font. Most
+ * lookups probe the providers through tryProvider, which resolves the family name and treats any
+ * exception as a miss. findFontSet returns what the probe found; the others send the call, with
+ * the caller's unresolved name, to the provider picked by selectProvider. The two LCID lookups
+ * skip the probe and move on to the next provider only on a null result.
  */
 package com.belvovio.metadata.internal.bitmap2;
 
@@ -17,11 +17,27 @@
      * When false, every call goes to the primary and the default provider is never used.
      */
     private boolean useFallback;
+    /**
+     * Asked in order after the primary and before the default provider. Always empty when
+     * useFallback is false.
+     */
+    private FontProvider[] alternates;
 
     public FallbackFontProvider(FontProvider primary, boolean useFallback)
     {
         this.primary = primary;
         this.useFallback = useFallback;
+        this.alternates = new FontProvider[0];
+    }
+
+    /**
+     * Turns fallback on, with the alternates tried in the given order before the default provider.
+     */
+    public FallbackFontProvider(FontProvider primary, FontProvider[] alternates)
+    {
+        this.primary = primary;
+        this.useFallback = true;
+        this.alternates = alternates.clone();
     }
 
     @Override
@@ -33,9 +49,13 @@
     @Override
     public FontSet findFontSet(String familyName, int faceType, boolean getOriginal) throws Exception
     {
-        // The primary is asked with its resolved family name; an exception there counts as not
-        // found.
-        FontSet fontSet = tryPrimary(familyName, faceType, getOriginal);
+        // The primary and the alternates are each asked with the family name they resolve
+        // themselves; an exception there counts as not found.
+        FontSet fontSet = tryProvider(getPrimary(), familyName, faceType, getOriginal);
+        for (int i = 0; fontSet == null && i < alternates.length; i++)
+        {
+            fontSet = tryProvider(alternates[i], familyName, faceType, getOriginal);
+        }
 
         if (fontSet == null && useFallback)
         {
@@ -46,14 +66,34 @@
         return fontSet;
     }
 
-    private FontSet tryPrimary(String familyName, int faceType, boolean getOriginal)
+    private FontProvider selectProvider(String familyName, int faceType, boolean getOriginal)
+    {
+        // When fallback is off, short-circuit evaluation skips the probe, so the primary is called
+        // directly and its exceptions propagate.
+        if (!useFallback || tryProvider(getPrimary(), familyName, faceType, getOriginal) != null)
+        {
+            return getPrimary();
+        }
+
+        for (FontProvider alternate : alternates)
+        {
+            if (tryProvider(alternate, familyName, faceType, getOriginal) != null)
+            {
+                return alternate;
+            }
+        }
+
+        return FontProviders.getDefault();
+    }
+
+    private FontSet tryProvider(FontProvider provider, String familyName, int faceType, boolean getOriginal)
     {
         FontSet fontSet;
         try
         {
             // An exception from either call, resolveFamilyName included, yields null.
-            String name = getPrimary().resolveFamilyName(familyName);
-            fontSet = getPrimary().findFontSet(name, faceType, getOriginal);
+            String name = provider.resolveFamilyName(familyName);
+            fontSet = provider.findFontSet(name, faceType, getOriginal);
         }
         catch (Exception x)
         {
@@ -66,11 +106,8 @@
     @Override
     public FontSet findFontSetWithFamilies(String familyName, int faceType, boolean getOriginal) throws Exception
     {
-        // When fallback is off, short-circuit evaluation skips the probe, so the primary is called
-        // directly and its exceptions propagate.
-        return useFallback && tryPrimary(familyName, faceType, getOriginal) == null
-                ? FontProviders.getDefault().findFontSetWithFamilies(familyName, faceType, getOriginal)
-                : getPrimary().findFontSetWithFamilies(familyName, faceType, getOriginal);
+        return selectProvider(familyName, faceType, getOriginal)
+                .findFontSetWithFamilies(familyName, faceType, getOriginal);
     }
 
 
@@ -78,27 +115,28 @@
     public Font createFont(String familyName, int faceType, float emSize, boolean preferFallback) throws Exception
     {
         // preferFallback is passed as the probe's getOriginal argument.
-        return useFallback && tryPrimary(familyName, faceType, preferFallback) == null
-                ? FontProviders.getDefault().createFont(familyName, faceType, emSize, preferFallback)
-                : getPrimary().createFont(familyName, faceType, emSize, preferFallback);
+        return selectProvider(familyName, faceType, preferFallback)
+                .createFont(familyName, faceType, emSize, preferFallback);
     }
 
     @Override
     public FontFace createFontFace(String familyName, float emSize, int faceType) throws Exception
     {
         // The probe uses getOriginal false, whatever the caller asked for.
-        return useFallback && tryPrimary(familyName, faceType, false) == null
-                ? FontProviders.getDefault().createFontFace(familyName, emSize, faceType)
-                : getPrimary().createFontFace(familyName, emSize, faceType);
+        return selectProvider(familyName, faceType, false).createFontFace(familyName, emSize, faceType);
     }
 
 
     @Override
     public FontSet findFontSetByLcid(int familyLcid, int faceType) throws Exception
     {
-        // No probe here: exceptions from the primary propagate, and only a null result triggers
-        // fallback.
+        // No probe here: an exception from any provider propagates, and only a null result moves
+        // on to the next one.
         FontSet fontSet = getPrimary().findFontSetByLcid(familyLcid, faceType);
+        for (int i = 0; fontSet == null && i < alternates.length; i++)
+        {
+            fontSet = alternates[i].findFontSetByLcid(familyLcid, faceType);
+        }
         return useFallback && fontSet == null
                 ? FontProviders.getDefault().findFontSetByLcid(familyLcid, faceType)
                 : fontSet;
@@ -108,6 +146,10 @@
     public FontSet findFontSetByLcidAndName(int lcid, String familyName) throws Exception
     {
         FontSet fontSet = getPrimary().findFontSetByLcidAndName(lcid, familyName);
+        for (int i = 0; fontSet == null && i < alternates.length; i++)
+        {
+            fontSet = alternates[i].findFontSetByLcidAndName(lcid, familyName);
+        }
         return useFallback && fontSet == null
                 ? FontProviders.getDefault().findFontSetByLcidAndName(lcid, familyName)
                 : fontSet;
@@ -117,10 +159,8 @@
     public String resolveFamilyName(String familyName)
     {
         // Probes with face type 0 and getOriginal false. The probe calls resolveFamilyName on the
-        // primary, not on this wrapper, so there is no recursion.
-        return useFallback && tryPrimary(familyName, 0, false) == null
-                ? FontProviders.getDefault().resolveFamilyName(familyName)
-                : getPrimary().resolveFamilyName(familyName);
+        // provider being tried, not on this wrapper, so there is no recursion.
+        return selectProvider(familyName, 0, false).resolveFamilyName(familyName);
     }
 
 
